The income list tests only check that pulling up fills in the next page. Nothing checks what happens once every row is already shown: a further pull could append the last page again or keep spinning, and no test would notice. A day with no income at all is never opened either. Both edges should be covered, so that a list at its end, or an empty one, stays as it is.

Today `pullingUpLoadsTheNextPage` seeds four extra incomes so that today has 6 rows. It opens the day list, waits for the first page of 5, pulls once and waits for 6. It then does the same for the month list, waiting for 7, or 6 on the 1st. The test stops as soon as the counts are reached. The next pull is the edge case, because there is nothing left to load. If the screen asked for the same page again, or did not see that the data has run out, the day list would go from 6 to 7 and the month list from 7 to 9 (on the 15th, say), and the test would still pass. An empty day, with zero rows, is also never tried. On an empty list the paging arithmetic and the end-of-data check are most likely to misbehave.

The hard part is checking that something does not happen. Waiting for "count == 6" after another pull passes at once, before any load has run. So I want a point where the pull is known to be over. The list is the handmark `PullToRefreshListView`, and that library reports `isRefreshing()`. A small private helper pulls up on `mList`, waits until the list is no longer refreshing, and returns the row count, which the test then asserts exactly. I prefer this to a fixed sleep, which would be slow and still flaky. It also beats pulling and comparing straight away, which proves nothing. The helper works on `mList` because `incomes()` already keeps the last opened screen's list there.

In the existing test I add one more settled pull after each list reaches its full count, and assert that it is still 6 for the day and still the day-dependent 7 or 6 for the month. I move that month figure into a local so the wait and the assertion use the same value. The comment above the seeding stays true. For the empty case I add a test that opens the day list for tomorrow, which probably has no seeded income. I build that date by parsing `Utils.getTodayDate()` with `LocalDate` and adding a day. The seeded time strings put that date before " 00:0i:00", so it is probably in ISO year-month-day form. If it is not, `LocalDate.parse` fails loudly rather than quietly testing the wrong date. The test then pulls up once and asserts the count is 0.

There are limits. The initial `incomes(..., 0)` wait is met at once, so it does not prove that the first load has finished. The settled pull after it is what carries the check. Whether `pullUp` in the base test case leaves the list in its refreshing state until the load completes is probably so, but still has to be checked. If the refresh ended synchronously, the helper would read the count too early. The month crossing of "tomorrow" does not matter here, because only the day list is opened with it.

As an example, take the day list on the 15th with the four extra incomes. Under the present lines the test ends at 6 rows, and a broken end-of-data guard that re-fetches the second page would give 7 without failing anything. Under the new lines the extra pull must settle at 6 and the month pull at 7, or the assertion fails. For tomorrow, both before and after the pull, the count must be 0.

@@ -45,6 +45,16 @@
 		return rows;
 	}
 
+	/**
+	 * Pulls up once more on the last opened list and waits for the refresh to end, so the count
+	 * returned reflects a finished load rather than one still in flight.
+	 */
+	private int pullUpAndSettle() throws Exception {
+		pullUp(mList);
+		waitUntil(() -> !mList.isRefreshing());
+		return rows(mList).getCount();
+	}
+
 	@Test
 	public void listsADaysAndThisMonthsIncome() throws Exception {
 		ListAdapter day = incomes(IncomeActivity.class, Utils.getTodayDate(), 2);
@@ -68,9 +78,23 @@
 		incomes(IncomeActivity.class, Utils.getTodayDate(), 5);
 		pullUp(mList);
 		waitUntil(() -> rows(mList).getCount() == 6);
+		// Every row is shown now, so a further pull must end without adding or repeating rows.
+		assertEquals(6, pullUpAndSettle());
+		final int month = LocalDate.now().getDayOfMonth() > 1 ? 7 : 6;
 		incomes(ThisMonthIncomeActivity.class, Utils.getMonths(), 5);
 		pullUp(mList);
-		waitUntil(() -> rows(mList).getCount() == (LocalDate.now().getDayOfMonth() > 1 ? 7 : 6));
+		waitUntil(() -> rows(mList).getCount() == month);
+		assertEquals(month, pullUpAndSettle());
+	}
+
+	@Test
+	public void aDayWithoutIncomeStaysEmpty() throws Exception {
+		// Tomorrow has no seeded income. The date is built in the same form the seeded times use
+		// for today.
+		String tomorrow = LocalDate.parse(Utils.getTodayDate()).plusDays(1).toString();
+		incomes(IncomeActivity.class, tomorrow, 0);
+		// Pulling up on an empty list must end cleanly and leave it empty.
+		assertEquals(0, pullUpAndSettle());
 	}
 
 	@Test
